The goods list of a check can only be paged in full. The presenter always sends an empty keyword for a check's goods, so the screen has no way to search within a large check for a particular item. Please allow a search keyword when loading the goods of a check, page by page, with the same loading and failure behaviour as today. Stray spaces around what the user typed, or no keyword at all, should not narrow the result. Existing callers that load the goods without a keyword must keep getting exactly the same request.

Right now depotCheckDetail takes only the check id and the page. It hands NetWork.depotCheckDetail a fixed set of filter arguments. According to the comment above the method, these are an empty keyword, brand -1, page size ten and type 0. The request itself already carries a keyword slot, but the presenter pins it to "". Whatever the view shows is therefore always the whole check, and the user has no way to narrow it. That is the gap. The server side already accepts a keyword, and only the presenter closes it off.

I want to open that slot to the caller without disturbing anyone who calls the method today. The activity creates this presenter in newP(). Its existing calls to depotCheckDetail with an int id and an int page must keep compiling and keep sending the same request. So I keep the two-argument method under the same name and make it a one-line delegate to a new three-argument form, depotCheckDetail(int checked_id, String keyword, int page), passing "" as the keyword. The three-argument form is the old body, with the keyword argument taking the place of the literal. The two signatures differ in arity, so there is no overload ambiguity. A caller passing a null literal for the keyword resolves to the String version without trouble.

I considered storing the keyword in a field on the presenter, so that later pages silently reuse the last search. I rejected that. It would make the two-argument call behave differently depending on earlier calls, which breaks the promise that existing callers get exactly today's request. It would also hide state in a class that is otherwise stateless. The cleaner contract is that the view passes the keyword again with every page of the same search, and I state this in the method comment.

The text typed into a search box often carries leading or trailing spaces, and a view might pass null when the box was never touched. Sending "  tyre " or null through to the request would at best narrow the result wrongly and at worst fail. So I add a small private static helper, normalizeKeyword. It turns null into "" and otherwise trims. It lives in this class because it exists only to shape the keyword for this one request. I do nothing more clever than that, such as lower-casing or collapsing inner spaces, because I do not know how the server matches the keyword and should not second-guess it.

Everything else in the method stays as it is. The loading dialog is still shown only when page == 1. A new search naturally starts at page one and gets the dialog, and further pages of the same search do not. onFail still calls getFailInfo and then showDetailFail. onNext still dismisses the dialog and then routes a 200 result to showDetail, or calls showDetailFail and showMsg with the server message. The page size of 10 and the other fixed arguments are unchanged.

Take two examples. Today, depotCheckDetail(42, 1) sends check 42 with keyword "", then -1, -1, page 1, size 10 and type 0. After the change, the same call goes through the delegate and sends exactly those values. A new call, depotCheckDetail(42, "  abc ", 2), sends keyword "abc" with page 2 and shows no loading dialog, because the page is not 1. depotCheckDetail(42, null, 1) sends "" and behaves exactly like the old call.

The comments have to follow. The file header says depotCheckDetail pages the goods of a chosen check, and I extend that to mention the optional keyword. The method comment currently says the request always uses an empty keyword. That stays true for the two-argument form, so it remains on the delegate. The new form gets its own comment explaining the trimming, the null case and the need to repeat the keyword per page. It also keeps the note that both failure paths call showDetailFail.

depotCheckIndex is left alone. Its own "" arguments belong to a different request, and their meaning is not spelled out here, so touching them would be guesswork and outside this task.

A test should pin down four things. The two-argument call and the three-argument call with "" produce identical arguments to NetWork.depotCheckDetail. A null keyword becomes "". Surrounding spaces are stripped while inner spaces survive, so " a b " becomes "a b". The loading dialog still appears only for page 1, whatever the keyword is.

@@ -1,7 +1,7 @@
 /*
  * Backs the list of checks. depotCheckIndex pages the checks, filtered by whether they are
- * complete, and depotCheckDetail pages the goods of a chosen check. Every result or failure goes
- * back to the view through its callbacks.
+ * complete, and depotCheckDetail pages the goods of a chosen check, optionally narrowed by a
+ * search keyword. Every result or failure goes back to the view through its callbacks.
  */
 package com.bradelor.carstorage.present;
 
@@ -50,9 +50,19 @@
      * failure paths call showDetailFail so the view can end its loading state.
      */
     public void depotCheckDetail(int checked_id, int page) {
+        depotCheckDetail(checked_id, "", page);
+    }
+
+    /**
+     * Pages the goods of a check narrowed by keyword. The keyword is trimmed and null counts as
+     * empty, so an empty keyword gives the same request as the info screen: brand -1, page size
+     * ten and type 0. Pass the same keyword again for every page of one search. Both failure
+     * paths call showDetailFail so the view can end its loading state.
+     */
+    public void depotCheckDetail(int checked_id, String keyword, int page) {
         if (page == 1) getV().showLoadingDialog();
         NetWork.depotCheckDetail(checked_id
-                , ""
+                , normalizeKeyword(keyword)
                 , -1, -1
                 , page
                 , 10
@@ -76,4 +86,12 @@
                     }
                 }, getV().bindToLifecycle());
     }
+
+    /**
+     * A null keyword means no search; spaces around the typed text are dropped so they do not
+     * narrow the result.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
